The saved-files menu has five tap targets: two toolbar icons and three panels. Each one navigates independently. A quick double tap, or two fingers landing on two panels almost at once, fires two navigations back to back. The second one runs after the screen has already started leaving, so it can stack a duplicate destination or fail because the current destination has changed.

The menu should act on only the first tap in a short burst and ignore the rest. The mapping from each tap target to its action index should also be readable without counting call order.

Today onViewCreated builds a fresh SavedFilesNavClickListener for each of the five views and passes it straight to setOnClickListener. The only difference between them is the integer passed alongside the fragment: 0 and 1 for the toolbar icons Z and r0, then 2, 3 and 4 for panelTwo, panelThree and panelOne. An existing comment warns that these numbers follow call order rather than panel names. That warning is the only documentation of the mapping.

The listener resolves the fragment's viewModelLazy to a FragmentNavigator and calls navigate with a destination. Those destinations are firstFragment2, whatscansavedimagesFragment, whatscansavedvideosFragment and whatscansavedothersFragment. Nothing in this fragment stops a second tap from reaching a listener while the first navigation is still in flight. Each view has its own listener, so they share no state that could tell them a tap has just been handled.

Take a concrete case. The user taps panelTwo at elapsed time 1000 ms and panelThree at 1100 ms. Under the present lines both listeners run. Index 2 navigates, and then index 3 navigates from a screen that is already being replaced. With the navigation component that probably either pushes a second destination onto the back stack or throws because the action no longer belongs to the current destination.

Under the new lines, the tap at 1000 ms is accepted and recorded. The tap at 1100 ms is 100 ms later, which is below the 600 ms window, so it is dropped. A later tap at 1700 ms is 700 ms after the recorded one, so it passes. A single shared timestamp on the fragment covers all five entries at once. That is exactly the cross-panel case a per-view guard would miss.

I considered changing SavedFilesNavClickListener itself. It is shared code, and its index dispatch is probably relied on elsewhere, so I leave it alone. Instead each entry gets a small wrapping View.OnClickListener that checks the window and then forwards to the real listener's onClick. The listener is already handed to setOnClickListener today, so it is a View.OnClickListener and forwarding to it is safe.

I also considered a hard lock that stays set until the view is recreated. I rejected it because an action that does not leave the screen would freeze the menu for good. A time window always recovers. The indices sent to the listener stay 0 through 4 and go to the same views as before. I only give them named constants by toolbar slot and panel, and I keep INITIAL_VALUE because the listener reads it.

Several edge cases matter. The fragment instance survives on the back stack while its view is destroyed. Without a reset, a user who taps a panel and comes back quickly would find the first tap on the recreated view swallowed. So onViewCreated clears the timestamp to 0 before binding. With the timestamp at 0, the first tap's elapsed time since boot is far above 600 ms in any realistic session, so that tap passes.

The system back handler registered through BackPressedHelper is deliberately left outside the window. It belongs to the dispatcher, not to the menu views. The "Saved Files" title and the analytics event are untouched. I also update the header comment and the call-order comment so they describe the forwarding wrapper and the named indices.

A test should pin down three behaviours. Two clicks on different entries within 600 ms must reach only the first entry's listener. Clicks 600 ms or more apart must both get through. After onViewCreated runs again, an immediate tap must be accepted. It should also confirm that each view still forwards the same index it received before: Z 0, r0 1, panelTwo 2, panelThree 3 and panelOne 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved-files menu. On view creation it logs an analytics event, titles the toolbar "Saved
- * Files", attaches a SavedFilesNavClickListener to each of the two toolbar icons and three panels,
+ * Files", binds each of the two toolbar icons and three panels to a SavedFilesNavClickListener,
  * and registers a back-press handler. Every listener gets this fragment and a distinct index from
- * 0 to 4, so the index is what tells them apart.
+ * 0 to 4, so the index is what tells them apart. Taps on the five entries share one short window:
+ * only the first tap in a burst is forwarded, so rapid taps cannot start two navigations.
  */
 package com.qr.whatscan.whats.web.qrscan.ui.whatscan.DownlaodWsfilesFromWSactivities;
 
@@ -11,6 +12,7 @@
 import app.databinding.TripleLayoutBinding;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
 
 public final class WhatsScanSAvedFiles extends BindingFragment {
    public static final int INITIAL_VALUE = 0;
+   public static final int NAV_TOOLBAR_START = 0;
+   public static final int NAV_TOOLBAR_END = 1;
+   public static final int NAV_PANEL_TWO = 2;
+   public static final int NAV_PANEL_THREE = 3;
+   public static final int NAV_PANEL_ONE = 4;
+   private static final long MENU_TAP_WINDOW_MS = 600L;
+   private long lastMenuTapAt;
    public final Lazy viewModelLazy;
 
    public WhatsScanSAvedFiles() {
@@ -51,17 +60,35 @@
       FragmentActivity logActivity = this.requireActivity();
       AppConfig.logAnalyticsEvent(logActivity, "WhatsScanSAvedFiles");
       TripleLayoutBinding binding = (TripleLayoutBinding)this.getBinding();
-      ((ImageView)binding.toolbar.Z).setOnClickListener(new SavedFilesNavClickListener(this, 0));
+      // A recreated view starts with a fresh tap window, even if the fragment instance was kept.
+      this.lastMenuTapAt = 0L;
+      this.bindMenuEntry((ImageView)binding.toolbar.Z, NAV_TOOLBAR_START);
       ((TextView)binding.toolbar.s0).setText((CharSequence)"Saved Files");
-      ((ImageView)((TripleLayoutBinding)this.getBinding()).toolbar.r0).setOnClickListener(new SavedFilesNavClickListener(this, 1));
-      // The indices follow call order, not panel names: panelTwo gets 2, panelThree 3 and panelOne
-      // 4.
-      binding.panelTwo.setOnClickListener(new SavedFilesNavClickListener(this, 2));
-      binding.panelThree.setOnClickListener(new SavedFilesNavClickListener(this, 3));
-      binding.panelOne.setOnClickListener(new SavedFilesNavClickListener(this, 4));
+      this.bindMenuEntry((ImageView)((TripleLayoutBinding)this.getBinding()).toolbar.r0, NAV_TOOLBAR_END);
+      // The indices are named by panel, not by call order: panelTwo gets 2, panelThree 3 and
+      // panelOne 4.
+      this.bindMenuEntry(binding.panelTwo, NAV_PANEL_TWO);
+      this.bindMenuEntry(binding.panelThree, NAV_PANEL_THREE);
+      this.bindMenuEntry(binding.panelOne, NAV_PANEL_ONE);
       OnBackPressedDispatcher dispatcher = this.requireActivity().getOnBackPressedDispatcher();
       // Scoped to the view lifecycle owner, with a new DispatchLambda(18, this) registered on each
       // view creation.
       BackPressedHelper.addCallback(dispatcher, this.getViewLifecycleOwner(), new DispatchLambda(18, this));
    }
+
+   private void bindMenuEntry(View entry, int index) {
+      final SavedFilesNavClickListener target = new SavedFilesNavClickListener(this, index);
+      entry.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View clicked) {
+            long now = SystemClock.elapsedRealtime();
+            // All five entries share one window, so a second tap anywhere in the menu is dropped.
+            if (now - WhatsScanSAvedFiles.this.lastMenuTapAt < MENU_TAP_WINDOW_MS) {
+               return;
+            }
+            WhatsScanSAvedFiles.this.lastMenuTapAt = now;
+            target.onClick(clicked);
+         }
+      });
+   }
 }
